The per-device daily alarm list mishandles two inputs. A null or blank device id is passed straight to the mapper, so results depend on how the query treats a missing filter. A call made at midnight can also get a window spanning two days. It should return an empty list for a missing device and always cover exactly one day.

Today `todayAlarmLogList` puts `devId` into the parameter map unchecked and builds `beginDate` and `endDate` from two separate `new Date()` calls, each formatted with `DateUtils.DATE_PATTERN`. That gives two weaknesses.

The first is a missing device id. With `devId` null or "   ", the map still goes to `getBaseMapper().todayAlarmLogList`. Whether the query then drops the device filter and returns every device's alarms, or matches nothing, depends on the mapper XML. That probably needs checking, and neither outcome is a meaningful answer for "this device today". The controller forwards whatever request value it receives into this method, so a blank value can really arrive. The sensible result is an empty list without touching the database. I build it with `new ArrayList<>()` rather than an immutable empty list, so a caller that adds to the result keeps working. Non-blank ids are still passed unchanged.

The second is the clock being read twice. Suppose the pattern is a plain date such as yyyy-MM-dd. A call whose first `new Date()` lands at 23:59:59.999 on 2024-05-01 and whose second lands just after midnight gives `beginDate` "2024-05-01 00:00:00" and `endDate` "2024-05-02 23:59:59". That window is two days wide. I format the date once into a local `today` and derive both bounds from it. A call at any instant then gives "2024-05-01 00:00:00" to "2024-05-01 23:59:59" or the equivalent for the next day, never a mix. The existing comment about the window gets a sentence explaining this.

The only new import is `java.util.ArrayList`. The blank check uses `String.trim().isEmpty()`, so no other library is needed. `saveBatchLog` and `updateBatchLog` already guard against null and empty lists, so they stay as they are. Tests should pin down three things. Null, "" and whitespace-only ids return an empty list and never reach the mapper. A normal id reaches the mapper with `beginDate` and `endDate` sharing the same date prefix. The declared `ParseException` and the result type stay unchanged for callers.

@@ -12,6 +12,7 @@
 import com.mivora.amos.boot.module.ccs.api.utils.RequestUtil;
 import com.mivora.equipmanage.common.utils.DateUtils;
 import org.apache.commons.collections4.CollectionUtils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,12 +41,19 @@
     }
 
     public List<FireEquipmentSignalLogDto> todayAlarmLogList(String devId) throws ParseException {
+        // Without a device id there is no device to report on; answer with an empty list rather
+        // than letting the mapper run with a missing or blank filter.
+        if (devId == null || devId.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("devId", devId);
         // The window covers the whole current day as text: today in DateUtils.DATE_PATTERN plus a
-        // 00:00:00 start and a 23:59:59 end, sent with devId to the mapper.
-        param.put("beginDate", DateUtils.dateFormat(new Date(), DateUtils.DATE_PATTERN) + " 00:00:00");
-        param.put("endDate", DateUtils.dateFormat(new Date(), DateUtils.DATE_PATTERN) + " 23:59:59");
+        // 00:00:00 start and a 23:59:59 end, sent with devId to the mapper. The day is taken once
+        // so that a call made across midnight cannot pair one day's start with the next day's end.
+        String today = DateUtils.dateFormat(new Date(), DateUtils.DATE_PATTERN);
+        param.put("beginDate", today + " 00:00:00");
+        param.put("endDate", today + " 23:59:59");
         return this.getBaseMapper().todayAlarmLogList(param);
     }
 
